The activity has two alert dialogs, one for low storage and one for a network failure. They are built by two copies of the same code that differ only in title, message and button label. Any later fix to one copy can easily miss the other. I'd like a single place that builds these non-cancelable "go back" dialogs, while both dialogs look and behave exactly as they do now.

Today ShowDlg_DiskERR and ShowNetErrDlg repeat the same ten-line sequence. Each creates an AlertDialog from a Builder on this activity and sets a title and a message. Each adds one button whose listener calls GoBack, marks the dialog non-cancelable and shows it. The only differences are three strings: "空间不足" with the storage message and "好的", against "网络故障" with "无法连接到网络课程！" and "返回". The duplication exists only because the second dialog was probably made by copying the first. Any change to the shared behaviour, such as making it cancelable or routing the button somewhere else, would need to be made twice.

I want one private method that takes the title, the message and the button label and does the shared work. The two public methods stay as thin wrappers that pass their own strings. I keep those wrappers, with their names and public visibility, because other code may call them by name. I could collapse everything into one public method with a selector argument instead, but that changes the API and gains nothing. Passing the three strings keeps the texts next to the method that owns them.

Nothing about what the user sees should shift. The strings go through unchanged. The listener still calls GoBack, which sets result 41 and finishes the activity. The dialog stays non-cancelable, and the deprecated setButton overload is still used as before, so the warning behaviour does not change. The callers do not change either: the storage check in LoadDownView and the network code in the handler keep calling the same public methods.

Take the network failure as an example. Today ShowNetErrDlg shows a dialog titled "网络故障" with message "无法连接到网络课程！" and a "返回" button. Pressing the button calls GoBack, which results in 41 and finishes. After the refactor, ShowNetErrDlg forwards exactly those three strings and the shared method builds the identical dialog. The low-storage dialog behaves the same way with its own strings. A test should pin down the title, message and button text of each dialog, that back-press cannot dismiss either one, and that the button ends the activity with result 41.

@@ -136,22 +136,17 @@
     	}
 	}
 	public void ShowDlg_DiskERR() {
-        AlertDialog isExit = new AlertDialog.Builder(this).create();// 创建对话框
-        isExit.setTitle("空间不足");
-        isExit.setMessage("您的设备存储空间不足，部分课程无法使用，请清理您的设备，留出100M以上的可用存储空间！");
-        isExit.setButton("好的", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-				GoBack();
-            }
-        });
-        isExit.setCancelable(false);
-        isExit.show();// 显示对话框
+        ShowBackDlg("空间不足", "您的设备存储空间不足，部分课程无法使用，请清理您的设备，留出100M以上的可用存储空间！", "好的");
 	}
 	public void ShowNetErrDlg() {
+        ShowBackDlg("网络故障", "无法连接到网络课程！", "返回");
+	}
+	// Non-cancelable dialog whose only button leaves the activity through GoBack.
+	private void ShowBackDlg(String title, String message, String button) {
         AlertDialog isExit = new AlertDialog.Builder(this).create();// 创建对话框
-        isExit.setTitle("网络故障");
-        isExit.setMessage("无法连接到网络课程！");
-        isExit.setButton("返回", new DialogInterface.OnClickListener() {
+        isExit.setTitle(title);
+        isExit.setMessage(message);
+        isExit.setButton(button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 				GoBack();
             }
